The amount and number formatters round money the wrong way. Both build a DecimalFormat and format the double straight away, so they round half-to-even. A freight fee or insured value of 0.125 shows as "0.12" instead of "0.13", and 1.005 shows as "1.00" instead of "1.01".

Users and finance staff expect the ordinary half-up rounding of the amount as it is written. Both formatters should round half up on that decimal value. Everything else should stay as it is today: the patterns, the separators from the device locale, and the output for NaN and infinity.

formatNumber and formatMoneyNumber both create a DecimalFormat with their pattern ("0.##" and "0.00") and pass the raw double to format. DecimalFormat rounds HALF_EVEN unless told otherwise, and the comment on formatNumber already says so. These two methods feed the amounts on bill details, the insured goods price and goods volume on the payment order screen, and the freight amount records. Banker's rounding there is simply the wrong rule for money.

There are two separate faults. The first is the rounding mode. A value that really is a half, such as 0.125 (exactly representable in binary), goes to the even neighbour, so formatMoneyNumber(0.125) gives "0.12". The second is the double itself. A literal like 1.005 is stored slightly below 1.005, so a double-based formatter sees a value under the midpoint. Even with HALF_UP it would give "1.00", and today it gives "1.00" as well.

Switching only the rounding mode on the existing formatter fixes the first case but not the second. To round the digits a user actually sees, the number has to become a decimal first. BigDecimal.valueOf is the natural choice. It goes through Double.toString, so 1.005 becomes exactly 1.005, and removeZeroAndDot further down already relies on the same conversion. DecimalFormat.format accepts a BigDecimal and formats it without going back to double. With setRoundingMode(RoundingMode.HALF_UP) on it, both cases come out right: 0.125 gives "0.13" and 1.005 gives "1.01".

I considered rewriting the two methods purely on BigDecimal: setScale(2, HALF_UP), then stripTrailingZeros and toPlainString for formatNumber. That would always print a dot, whereas DecimalFormat uses the default locale's symbols. It would also make NaN and infinity throw, as removeZeroAndDot does. Keeping DecimalFormat avoids both changes, and the only difference callers see is the rounding. So I keep DecimalFormat and the same patterns. Since both formatters need the same three steps, I put them in one private helper, formatDecimal(pattern, number), rather than repeating them. The public signatures stay as they are, so the data-binding call sites compile unchanged.

Non-finite values need a branch. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and today both formatters return whatever DecimalFormat prints for them. The helper checks Double.isNaN and Double.isInfinite first and formats the plain double in those cases. The rounding mode is irrelevant there, so that output is unchanged.

Values that never hit a midpoint come out exactly as before. For formatNumber, 2.50 still gives "2.5", 3.0 still "3", and 2.345 would now give "2.35" instead of "2.34". For formatMoneyNumber, 10 still gives "10.00". Negative values round away from zero under HALF_UP, so -0.125 gives "-0.13", matching how a positive amount of the same size looks.

Several comments go stale and need mending. The comment inside formatNumber names HALF_EVEN, so I rewrite it to describe half-up on the decimal value with the 0.125 example. I add a short note to formatMoneyNumber. The class header describes the number formats, so I add a sentence there saying they round half up on the printed decimal value. The helper needs RoundingMode, which is a new import next to BigDecimal.

A test should pin down four things:
- formatMoneyNumber(0.125) is "0.13" and formatMoneyNumber(1.005) is "1.01".
- formatNumber(0.125) is "0.13" and formatNumber(2.50) is "2.5".
- formatMoneyNumber(10) stays "10.00".
- NaN still formats without an exception.

It should run under a locale with a dot separator, because the separator still follows the default locale as before.

@@ -2,6 +2,8 @@
  * Static helpers that keep no state: device and app version lookups, time strings from the server
  * parsed into Date, display formats for times and numbers, and phone masking. Both time formatters
  * build on string2Date, so a string it cannot parse comes back unchanged, and null becomes "".
+ * The two number formatters round half up on the value as Double.toString writes it, so 0.125
+ * shows as 0.13 and 1.005 as 1.01.
  */
 package com.melridor.freightclient.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -165,16 +168,33 @@
      * 最多两位小数，去掉末尾的 0，如 2.50 显示 2.5
      */
     public static String formatNumber(double number) {
-        // Uses the default locale's symbols and HALF_EVEN rounding; 2.50 gives "2.5" and 3.0 gives
-        // "3".
-        return new DecimalFormat("0.##").format(number);
+        // Uses the default locale's symbols and rounds half up on the decimal value; 2.50 gives
+        // "2.5", 3.0 gives "3" and 0.125 gives "0.13".
+        return formatDecimal("0.##", number);
     }
 
     /**
      * 金额，固定两位小数，如 10 显示 10.00
      */
     public static String formatMoneyNumber(double number) {
-        return new DecimalFormat("0.00").format(number);
+        // Same rounding as formatNumber: 0.125 gives "0.13", 1.005 gives "1.01" and 10 gives "10.00".
+        return formatDecimal("0.00", number);
+    }
+
+    /**
+     * 按十进制值四舍五入格式化
+     */
+    private static String formatDecimal(String pattern, double number) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        // DecimalFormat rounds HALF_EVEN by default, and a double such as 1.005 sits just below its
+        // printed value. HALF_UP on BigDecimal.valueOf, which goes through Double.toString, rounds
+        // the digits as they are printed.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these; formatting the double keeps the old output for them.
+            return format.format(number);
+        }
+        return format.format(BigDecimal.valueOf(number));
     }
 
     /**
